The wallpaper detail view always draws its preview at 560 by 260, whatever the height of the screen. On a short screen, or with a large display size setting, the preview takes most of the height and can push the action buttons towards or past the bottom edge. Make the preview shrink on screens less than 540 dp high, keeping its proportions, and never let it go below half its full height. Screens of 540 dp or more, and cases where the height is unknown, must look exactly as they do today. Callers should not have to pass anything new.

The preview box gets its size from two literals inside the `boxModifier` expression, 560 for the width and 260 for the height. Nothing in that expression looks at the screen, so the box asks for the same space everywhere. The class comment describes the same fixed size and says that the box sits in a column between the text lines and a row of action buttons. That order is the heart of the problem: whatever height the preview claims is no longer available to the buttons below it.

On a television that reports 540 dp of height, 260 for the preview leaves 280 for everything else, which is a workable split. With 480 dp the same box leaves 220, and with 400 dp it leaves 140. The title, the optional subtitle, the gaps and the buttons all have to fit in that remainder. The preview is the only part of this view that can lose size without losing meaning, so it is the part that should give way.

I take the limit from the layout as it stands. I reserve 280 dp for the rest of the column and give the preview what is left, capped at 260. The cap is reached at exactly 540 dp, so every screen of that height or more keeps the present size. The 280 is an estimate of what the surrounding content needs and not a measurement, so it deserves a look on a real short screen, especially with a long title or a large font. Keeping it as a named constant makes it easy to tune.

There also has to be a floor. Without one, a height of 300 dp would give a 20 dp strip, and anything under 280 would give a negative number. I stop at 130, half the full height, where the picture is still recognisable. Below 410 dp the preview therefore stops shrinking and the column may again be too tall. I accept that, because a sliver of a preview helps nobody and such screens are probably rare for this view.

The width has to follow the height, otherwise the box turns into a wide letterbox and the picture inside is framed differently. I derive it as height times 560 divided by 260, in integers and multiplying first. The full height then gives back exactly 560, with no rounding drift on ordinary screens. On smaller ones the division drops less than one dp, which is not noticeable. The corner shape keeps using `spacing`, so the corners stay rounded by 12 at every size.

Two worked examples show the difference. For a reported height of 480, the present lines give 560 by 260; the new ones compute 480 minus 280, which is 200, and a width of 112000 divided by 260, so the box becomes 430 by 200. For a height of 720 the available space is 440, the cap brings it back to 260, and the box is 560 by 260 as before. At 400 dp the available 120 is raised to the floor, giving 280 by 130.

The screen height comes from the `Context` that the constructor already stores, through its resource configuration, so no caller has to change. An extra constructor argument for the size would be the other obvious route, but then every caller would need to know how much room this column takes, which is this class's own business. Measuring the remaining space during layout would be more exact, yet it needs layout calls that these lines do not use, for a result that a simple rule covers well enough.

Two unusual inputs need care. Until now the sizing did not depend on the context at all, so a caller passing null for it may have got away with that; I treat a null context as an unknown height. Android also has a defined value for a height that is not known, `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`. Both cases fall back to the full size, which is what they get today. Without that check an undefined height would be read as a tiny screen and would wrongly land on the floor.

One limit remains. The configuration is read when the body runs, and nothing here subscribes to later changes. If the activity is recreated on a configuration change, as it is by default, the new height is picked up. If it handles such changes itself, the preview probably keeps its old size until the next time the body runs. It still has to be checked that callers pass a context tied to the window, since an application context may report a different height in split screen.

The arithmetic lives in two package-private static methods that take plain integers, so a test can pin it down without composing anything. It should check that 540 and 720 give 260, that 539 gives 259, that 480 gives 200, that 410 and 400 both give 130, and that the undefined height gives 260. For the width it should check that 260 maps to 560, 200 to 430 and 130 to 280. The class comment names the fixed size, so it has to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view for one Wallpaper as a centred column. The column holds a title line, an
- * optional subtitle, a 560 by 260 preview box with corners rounded by 12, and a row of action
- * buttons. The preview box shows a hosted view when the string state is non-null, and falls back
+ * optional subtitle, a preview box with corners rounded by 12, and a row of action buttons. The
+ * preview box is 560 by 260, and shrinks in proportion on screens that are too short for the whole
+ * column. The preview box shows a hosted view when the string state is non-null, and falls back
  * to the image state otherwise. The node constructor and setters fetched for the column are reused
  * for the box and the row. Each callback object is cached in the composer and rebuilt only when
  * the values it captures change. The host is used by the play button and is also passed to a.a_2.f
@@ -12,6 +13,7 @@
 import C.c1_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.font.SliderColorsDefaults;
 import app.font.TextStyles;
@@ -23,6 +25,15 @@
 import app.wallpaper2.Wallpaper;
 
 public final class ItemDetailScreen implements p3.e_2 {
+    // Full size of the preview box, used whenever the screen is tall enough.
+    private static final int PREVIEW_WIDTH = 560;
+    private static final int PREVIEW_HEIGHT = 260;
+    // The preview box never gets lower than this, however short the screen is.
+    private static final int MIN_PREVIEW_HEIGHT = 130;
+    // Estimated height in dp that the texts, gaps and buttons around the preview box need. Together
+    // with PREVIEW_HEIGHT it makes 540, the lowest screen that gets the full preview.
+    private static final int RESERVED_HEIGHT = 280;
+
     public final T.t_2 host;
     public final Wallpaper item;
     public final boolean showSubtitle;
@@ -113,8 +124,12 @@
             // shape and for the button row spacing.
             float spacing = 12;
             R2.e_2.c(composer, androidx.compose.foundation.layout.a_2.f(modifierCompanion, spacing));
+            // A short screen gets a smaller box of the same proportions, which leaves room for the
+            // button row. For example, a screen height of 480 gives a box of 430 by 200.
+            int previewHeight = previewHeightFor(screenHeightDp());
+            int previewWidth = previewWidthFor(previewHeight);
             O.p boxModifier = androidx.compose.foundation.a_2.a(S.f_2.i(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.s(modifierCompanion,
-                    560), 260), y.e_2.b(spacing)), V.u_2.b, V.M_2.a);
+                    previewWidth), previewHeight), y.e_2.b(spacing)), V.u_2.b, V.M_2.a);
             l0.J_2 boxPolicy = s.i_2.d(O.c_2.m, false);
             // Preview box node
             long boxKeyHash = composer.T;
@@ -233,4 +248,27 @@
         }
         return a3.n_2.a;
     }
+
+    // The screen height in dp, or SCREEN_HEIGHT_DP_UNDEFINED when there is no context to ask.
+    private int screenHeightDp() {
+        if (context == null) {
+            return Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        }
+        return context.getResources().getConfiguration().screenHeightDp;
+    }
+
+    // The preview gets what RESERVED_HEIGHT leaves over, between MIN_PREVIEW_HEIGHT and
+    // PREVIEW_HEIGHT. An unknown screen height gives the full preview.
+    static int previewHeightFor(int screenHeightDp) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return PREVIEW_HEIGHT;
+        }
+        int available = screenHeightDp - RESERVED_HEIGHT;
+        return Math.max(MIN_PREVIEW_HEIGHT, Math.min(PREVIEW_HEIGHT, available));
+    }
+
+    // Multiplies before dividing, so that PREVIEW_HEIGHT gives exactly PREVIEW_WIDTH.
+    static int previewWidthFor(int previewHeight) {
+        return previewHeight * PREVIEW_WIDTH / PREVIEW_HEIGHT;
+    }
 }
